The storage statistics repeat the byte size of one event in both the low-space warning and the remaining G-sensor count, so the two can drift apart if that figure changes. They should follow the existing free-event count, with every result unchanged.

The low-space warning compares `getRealAvalibeSize()` with the literal 9113600, and `getFreeGWarnNum` divides the same usable space by the same literal. The comment in `isArriveWarn` already admits that `getFreeNbNum` divides by this figure for videos. So one fact, how large an event is, sits in several places. If someone adjusts it in one of them, the warning can claim space is running out while the count still offers an event, or the reverse.

I could pull the number into a constant, but the warning and the G-sensor count would still each redo the arithmetic. Both really ask how many whole events still fit, and `getFreeNbNum(true)` is the method for that question. The warning then becomes "fewer than one event fits", and the G-sensor count becomes the smaller of that number and the slots left. While there, the if/else that only returns true or false goes away, and the manual floor on `space` becomes `Math.max`, which leaves the cap easier to read.

The boundary is what matters. With 9113599 usable bytes the present comparison is true; under the new lines the integer quotient is 0, which is below 1, so the answer is still true. With exactly 9113600 bytes the comparison is false today, and the quotient is 1, so it stays false. I write `< 1` rather than `== 0` so that the equivalence does not depend on usable space never being negative. For the G-sensor count, 3 recorded events and room for 10 leave 2 slots and give 2 both ways; 7 recorded events give -2 slots, floored to 0 both ways.

Callers need no change: the storage settings screen uses `isArriveWarn` as part of a condition, and both the signature and the result stay as they are. A test should pin the warning on either side of the one-event boundary, and the G-sensor count when space is the limit, when slots are the limit, and when more than `MAX_GSENSOR_NUM` events are already recorded. The old comment about the shared figure has to be reworded, since the number no longer appears in the warning.

@@ -55,12 +55,8 @@
 
 	/** 实际可用空间小于一个Event所需容量时表示快用完了 */
 	public boolean isArriveWarn() {
-		// Per the comment above, 9113600 bytes is one event here; getFreeNbNum divides by the same
-		// figure for videos.
-		if (getRealAvalibeSize() < 9113600L) {
-			return true;
-		} else
-			return false;
+		// The size of one event is known to getFreeNbNum only; warn once no whole event fits.
+		return getFreeNbNum(true) < 1;
 	}
 
 	/**
@@ -88,17 +84,10 @@
 	}
 
 	public long getFreeGWarnNum() {
-		long result;
-		result = getRealAvalibeSize() / 9113600L;
 		// The count is capped by the slots left under MAX_GSENSOR_NUM of 5, floored at 0; with 3
 		// recorded and room for 10 events, the result is 2.
-		long space = MAX_GSENSOR_NUM - gWarnNum;
-		if (space <= 0) {
-			space = 0;
-		}
-		result = Math.min(result, space);
-
-		return result;
+		long space = Math.max(0, MAX_GSENSOR_NUM - gWarnNum);
+		return Math.min(getFreeNbNum(true), space);
 	}
 
 	/** @return已经使用的空间(事件录像+其它录像+回放) */
